The listener tests check the startup case, where notifications are already on screen before the system binds the service, only by confirming that an old notification is cleaned and counted. Nothing there would notice if that first sweep also removed notifications the rules say to keep. Pin down that notifications showing before the bind are kept, cancelled, grouped and counted by the same rules as later ones, and state this in the file's description.

The startup test binds the service, lets the main looper run for one second, and then asserts that the notification called old is no longer showing and that the sticky text reads 1条垃圾通知. That proves the service sweeps what was there before it connected. It says nothing about what the sweep leaves alone, because only a cancelled notification is ever asserted on. The opening comment has the same gap: it lists the rules, ending with whitelisted apps being left alone, but does not say whether they also apply to notifications that are active before the listener connects.

The gap matters because startup is when a wrong sweep does the most damage: everything the user already has on screen goes through it at once. Suppose the connect path cancelled every active notification without consulting the rules. With the one old notification, the present assertions would still hold: it is gone and the count is 1. With a whitelisted chat message, a system app's update notice and an ongoing download also active, such a service would remove all three, and the first assertTrue on a kept notification would fail.

I want a separate case rather than more notifications in the existing one. The existing test answers a simple question, whether the sweep happens at all, and a failure there should keep meaning exactly that. The new case reuses the same sequence of adding active notifications, binding and idling for one second, so the only difference is the mix of notifications. The whitelist entry goes in before the service is created, so the case does not depend on the service noticing a change to the whitelist while it runs.

For the mix I take one notification for each of three reasons to keep: a whitelisted app, a system app, and an ongoing no-clear notification. The ongoing one comes from the same news app whose other notifications are cleaned, so an implementation that decides by package alone is caught too. On the cancelled side I use two news notifications with the title 头条. Both must disappear, yet the list must hold just the 新闻 header and one item, and the sticky text must read 1条垃圾通知, because a repeated title counts once. A sweep that counted every cancellation would report 2 instead.

The connect path probably goes through the same filter as newly posted notifications, in which case the case simply guards that. If it does not, the failure points at a real difference in the service, and the expectations should stand. I assert on the list as well as on what is showing, since a notification could be left on screen and still be listed by mistake. The opening comment gains a sentence saying the rules also cover notifications active before the listener connects, so the stated contract and the checks agree.

@@ -5,7 +5,8 @@
  * posts StatusBarNotifications through the NotifyInput helpers, and reads back whether each one is
  * still showing. The expected rules are: clearable notifications of installed user apps and of the
  * push service are cancelled, entries sit under an app header, a repeated title counts once, and
- * whitelisted apps are left alone.
+ * whitelisted apps are left alone. The same rules hold for notifications that are already active
+ * when the listener connects.
  */
 package com.elveza.flashclear.service;
 
@@ -170,6 +171,38 @@
     }
 
     @Test
+    public void notificationsShowingBeforeTheBindFollowTheSameRules() {
+        install("com.example.news", "新闻", false);
+        install("com.example.chat", "聊天", false);
+        install("com.example.system", "系统组件", true);
+        NotifyDataUtils.getInstance().addOrDeleteNotify("com.example.chat", false);
+        ServiceController<NotifyCleanService> controller = Robolectric.buildService(NotifyCleanService.class).create();
+        // The first two are clearable and share a title. Each of the other three stands for one
+        // reason to keep a notification: a whitelisted app, a system app, and an ongoing one.
+        StatusBarNotification news = sbn("com.example.news", 1, "头条", null, Notification.FLAG_AUTO_CANCEL);
+        StatusBarNotification repeated = sbn("com.example.news", 2, "头条", null, 0);
+        StatusBarNotification whitelisted = sbn("com.example.chat", 3, "新消息", null, 0);
+        StatusBarNotification system = sbn("com.example.system", 4, "系统更新", null, 0);
+        StatusBarNotification ongoing = sbn("com.example.news", 5, "正在下载", "50%", Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        for (StatusBarNotification sbn : new StatusBarNotification[]{news, repeated, whitelisted, system, ongoing}) {
+            shadowOf(controller.get()).addActiveNotification(sbn);
+        }
+        controller.bind();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(isShowing(controller.get(), news));
+        assertFalse(isShowing(controller.get(), repeated));
+        assertTrue(isShowing(controller.get(), whitelisted));
+        assertTrue(isShowing(controller.get(), system));
+        assertTrue(isShowing(controller.get(), ongoing));
+        List<MultiItemEntity> list = NotifyCleanService.mMultiItemEntityList;
+        assertEquals(2, list.size());
+        assertEquals("新闻", ((CleanNotifyListHeadInfo) list.get(0)).getTitle());
+        assertEquals("头条", ((NotifyViewBean) list.get(1)).getTitle());
+        assertEquals("1条垃圾通知", stickyText());
+    }
+
+    @Test
     public void whitelistKeepsTheLatest500Apps() {
         // The loop bound is inclusive, so 501 packages, app0 to app500, go through
         // addOrDeleteNotify in that order. The first one, app0, is expected to drop out and get
